The trending grid's paging and reloading do not hold up once the user scrolls quickly, changes filters while a page is loading, or reaches the end of the results. A load-more signal that repeats before a page arrives requests the following page too, so pages can arrive together and in either order. A page still in flight when filters change can land in the newly filtered grid. Empty pages never stop further requests, and a failed page stops paging for good. Paging should fetch one page at a time, ignore answers meant for an earlier filter set, stop at the end and retry after a failure.

Today getProducts resets currentPage to 0, shows a progress dialog, clears the grid and sends the request. It installs a load-more listener that appends a null placeholder, posts a notifyDataSetChanged, increments currentPage and calls getmoreReceived. getmoreReceived first strips every null from the list and only then sends the request. Its callback appends to receivedObj.getData() only when the status is true and the data list is non-null, and calls setLoaded only in that case.

Several problems follow from this shape. The first is how the placeholder interacts with repeated signals. The placeholder is removed synchronously inside getmoreReceived, straight after onLoadMore adds it, and the notify only runs later from the Handler. So the loading row is probably never drawn. The contains(null) test that is meant to stop a second placeholder also sees a clean list when the adapter fires again before the page arrives. Both branches advance and request anyway. If load-more fires twice while sitting at page 0, the first call requests page 1 and the second requests page 2. Both are then in flight, and whichever answer comes back first is appended first. Items can therefore appear out of order.

The second problem is stale responses. Every filter source writes its fields and calls getProducts, but nothing ties a response to the request that produced it. Suppose the user has reached page 2 with brand "4", scrolls, and page 3 is in flight. The user then applies brand "9". getProducts resets to page 0. If the new page 0 arrives first, receivedObj already holds the brand-9 list. The late brand-4 page 3 is then appended to it, because the getmoreReceived callback reads the receivedObj field at callback time. The same applies to two quick reloads: the slower first response would overwrite the grid that the second one built.

The progress dialog makes the reload race worse. showDialog overwrites dialogval with a new Dialog every time. A second getProducts before the first answers leaves the first dialog showing with no reference to it. The first response's dismissDialog then closes the second request's dialog while that request is still pending.

The third problem is the end of the results. An empty page with a true status passes the non-null check, appends nothing and calls setLoaded. The next scroll to the bottom asks for page 4, then 5, and so on without limit. The fourth problem is failure. A null response, a server error or a false status skips setLoaded entirely. The adapter probably keeps its loading flag set and never asks again, so one transient error ends paging for that reload, and currentPage has already moved on to the page that failed.

I want one mechanism that covers the stale-response cases rather than per-field checks. A request generation counter fits this class. getProducts increments requestGeneration and captures the value in a final local. The first-page callback and every later-page request carry that value, and each callback returns immediately when the value no longer matches the field. I considered cancelling in-flight calls instead. The Api wrapper's interface only shows a callback-style method here, and I should not assume it supports cancellation. I also considered comparing receivedObj identity. That does not work, because receivedObj is only replaced when the new page 0 arrives, which is exactly the window in which the stale page lands. A generation number is set the moment the reload starts, so it closes that window.

Because stale first-page callbacks now return before dismissDialog, a stale callback no longer closes the newer dialog. For the old dialog not to leak, showDialog has to close whatever is still showing before it creates a new one. dismissDialog already checks for null and for isShowing, so calling it at the top of showDialog is safe even on the first call. The dialogval comment and the showDialog Javadoc both need to say this now.

For paging, I add a loadingMore flag and a reachedEnd flag, and getProducts resets both. onLoadMore returns early when either is set. Otherwise it sets loadingMore, appends the null placeholder, keeps the posted notify, and requests currentPage + 1 without touching currentPage. The placeholder now stays in the list until the response handles it, so the loading row can actually show. currentPage then means the last page that has been appended, and it advances only on success. That keeps the retry behaviour simple: after a failure, the next signal asks for the same page again. The field comment for currentPage has to change, because it currently describes the page of the last request.

getmoreReceived takes the page and the generation. Its callback checks the generation first, then clears loadingMore, then strips nulls with the existing loop. The comment about remove(null) dropping one entry per call stays true. If the fragment is detached, it stops there. It then tries to parse the response inside a try, so an unreadable body is treated like a failed call instead of throwing out of the callback. The result falls into three cases. A true status with at least one item appends the items and sets currentPage to the page. A false status, or a null or empty data list, sets reachedEnd. Nothing usable leaves currentPage alone. In every case the callback notifies the adapter, because the placeholder has been removed, and calls setLoaded. ProductlistAdapter probably needs setLoaded to arm itself again, and the early return on reachedEnd is what stops it from requesting more after the end.

I treat a false status on a later page as the end rather than as an error. getProducts already treats a false status on page 0 the same way as an empty list, ending in the "No items found" toast. Reading a false status as "nothing further" is consistent with that. Treating it as retryable could also loop on every scroll.

Some edge cases. A reload while a later page is in flight resets loadingMore to false at once. The old request's callback then returns on the generation check, so it cannot clear the flag for the new generation or append into its list. The posted notify Runnable may run after a reload and reach the newer adapter. notifyDataSetChanged is harmless there. During a reload the old adapter is detached by setAdapter(null), so it cannot fire load-more against the old list. The loading row still depends on ProductlistAdapter rendering a null item as a loading view. The existing placeholder scheme suggests it does, but that has to be checked.

Comments elsewhere become false and need correcting. The class header says getmoreReceived strips placeholders before appending and says nothing about generations or the end of the results. The receivedObj comment speaks of null entries in the plural, while now there is at most one, at the end. The getProducts Javadoc should mention that calling it again supersedes a pending request. Callers elsewhere only construct the fragment, and getProducts and getmoreReceived are private, so the new parameters affect nothing outside.

A test with a fake Api that holds callbacks until released should pin down several cases. Two load-more signals before release should produce exactly one request, for page 1. Releasing a page-1 answer after a second getProducts should leave the new list unchanged. An empty page should set the end and produce no further request on the next signal. A failed page 1 followed by another signal should request page 1 again. After two back-to-back reloads, exactly one progress dialog should be showing, and it should close when the newer response arrives.

@@ -3,10 +3,12 @@
  * brand, subcategory and size. Filter choices live in string fields written by three sources: the
  * search dialog listener, the checkbox popup opened from the filter text, and the hidden category
  * tabs. Each source writes its fields and then calls getProducts, which reloads page 0 with the
- * current field values. getProducts installs a load-more listener that appends a null placeholder
- * row and calls getmoreReceived for the next page, which strips placeholders and appends the new
- * items to the same list. The views created in onCreateView must exist before onResume calls
- * getProducts.
+ * current field values. Each reload starts a new request generation, and responses from an older
+ * generation, whether first pages or later pages, are dropped. getProducts installs a load-more
+ * listener that asks for one page at a time: it appends a null placeholder row and calls
+ * getmoreReceived for the next page, whose response strips the placeholder and appends the new
+ * items to the same list, or marks the end of the results when the page comes back empty. The
+ * views created in onCreateView must exist before onResume calls getProducts.
  */
 package com.evrelio.mobileapp.Ecatelog.Fragments;
 
@@ -75,7 +77,8 @@
     private String type, state;
     /**
      * Latest first-page response. Its data list is the list the product adapter shows, so later
-     * pages are appended to it in place, and null entries in it act as loading placeholders.
+     * pages are appended to it in place, and a null entry at its end marks the loading row while a
+     * later page is in flight.
      */
     private CatelogProducts receivedObj;
     private String productname;
@@ -91,10 +94,25 @@
     private String subcatId="",categoryIdval="",brandIdVal="",cbTrendingVal="",filterTypeval="",productsize="",usercode,usertype;
     private ImageView ivFilter,ivMenu ;
     /**
-     * Page index of the last request; getProducts resets it to 0 and each load-more adds one
-     * before asking for that page.
+     * Index of the last page appended to the list; getProducts resets it to 0, and it only moves
+     * forward when the next page actually arrives, so a failed page is asked for again.
      */
     private int currentPage;
+    /**
+     * Bumped by every getProducts call. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an older reload and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a later page is in flight, so a repeated load-more signal does not request a
+     * second page before the first one arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the server answers a later page with no items, after which load-more requests no
+     * further pages until the next reload.
+     */
+    private boolean reachedEnd;
     /**
      * Ids collected by Apply from checked rows; these lists are cleared at the start of every
      * Apply, so earlier picks do not leak into a new request.
@@ -126,8 +144,8 @@
      */
     private int categorysize,brandsize,subcategorysize,productsizesize;
     /**
-     * Progress dialog shown while the first page loads; each showDialog call replaces this
-     * reference with a new dialog.
+     * Progress dialog shown while the first page loads; each showDialog call closes any dialog
+     * still showing before replacing this reference, so only the latest reload's dialog is open.
      */
     private Dialog dialogval;
 
@@ -647,10 +665,12 @@
     private Catelogcatbrand tabMenuObj;
 
     /**
-     * Shows a title-less progress dialog built from custom_progress that back can cancel; any
-     * exception while creating or showing it is swallowed.
+     * Shows a title-less progress dialog built from custom_progress that back can cancel, after
+     * closing any earlier one that is still showing; any exception while creating or showing it is
+     * swallowed.
      */
     public void showDialog(Context mContext) {
+        dismissDialog();
         try {
             dialogval = new Dialog(mContext);
             dialogval.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -679,11 +699,15 @@
     /**
      * Starts a fresh result set: page 0, a progress dialog and an empty grid until the response
      * arrives. On success with data, a new ProductlistAdapter is built over the response list; an
-     * empty or false response shows a toast and leaves the grid empty.
+     * empty or false response shows a toast and leaves the grid empty. Calling it again while a
+     * request is in flight starts a new generation, so only the newest reload fills the grid.
      */
     private void getProducts(){
 
         currentPage = 0;
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        reachedEnd = false;
         showDialog(getActivity());
         rvProduct.setAdapter(null);
         // The filter values held in fields go into this request, with trending always "1". The
@@ -691,8 +715,13 @@
         Api.getInstance().getCatelogProductswithsearch(userId,usertype,state,currentPage+"",categoryIdval,subcatId,brandIdVal, String.valueOf(1),filterTypeval,"price",productsize,"","","",new Api.ApiCallback() {
             @Override
             public void done(Object o, ServerError e) {
-                // The progress dialog is closed before any checks, so it also disappears when the
-                // call fails.
+                // A newer reload owns the progress dialog and the grid, so a stale response
+                // touches neither.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The progress dialog is closed before any other checks, so it also disappears
+                // when the call fails.
                 dismissDialog();
                 if (o != null && e == null) {
                     try {
@@ -715,28 +744,28 @@
                                     @Override
                                     public void onLoadMore() {
 
-                                        // A null item marks the loading row. Appending it only
-                                        // once stops a second placeholder from appearing when
-                                        // load-more fires again before the page arrives. Both
-                                        // branches still advance the page, for example from 1 to
-                                        // 2, and request it.
-                                        if (!receivedObj.getData().contains(null)) {
-                                            receivedObj.getData().add(null);
-                                            // The notify is posted to the current thread's Handler
-                                            // rather than called inline, so the adapter is told
-                                            // about the placeholder after this callback returns.
-                                            new Handler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    _productlistAdapter.notifyDataSetChanged();
-                                                }
-                                            });
-                                            currentPage = currentPage + 1;
-                                            getmoreReceived(currentPage);
-                                        } else {
-                                            currentPage = currentPage + 1;
-                                            getmoreReceived(currentPage);
+                                        // Only one later page is requested at a time, and none
+                                        // once the server has run out of items.
+                                        if (loadingMore || reachedEnd) {
+                                            return;
                                         }
+                                        loadingMore = true;
+                                        // A null item at the end marks the loading row; it stays
+                                        // until the page arrives or fails.
+                                        receivedObj.getData().add(null);
+                                        // The notify is posted to the current thread's Handler
+                                        // rather than called inline, so the adapter is told
+                                        // about the placeholder after this callback returns.
+                                        new Handler().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                _productlistAdapter.notifyDataSetChanged();
+                                            }
+                                        });
+                                        // currentPage is not advanced here; getmoreReceived does
+                                        // that once page currentPage + 1 has arrived, for example
+                                        // moving from 1 to 2.
+                                        getmoreReceived(currentPage + 1, generation);
                                     }
                                 });
                             } else {
@@ -755,33 +784,52 @@
 
     }
     /**
-     * Removes every null placeholder, then asks for the given page with the same filters as
-     * getProducts. On success it appends that page's items to the shown list and tells the adapter
-     * that loading is done.
-     */
-    private void getmoreReceived(int page) {
-        // remove(null) drops one entry per call, hence the loop until none remain.
-        while (receivedObj.getData().contains(null)) {
-            receivedObj.getData().remove(null);
-        }
-
+     * Asks for the given page with the same filters as getProducts. When the answer belongs to the
+     * current generation, it removes the null placeholder and then: on success with items, appends
+     * them to the shown list and records the page as current; on a false status or an empty page,
+     * marks the end of the results; on a failed or unreadable response, leaves currentPage as it
+     * is so the next load-more asks for the same page. In every case the adapter is told that
+     * loading is done.
+     */
+    private void getmoreReceived(final int page, final int generation) {
         Api.getInstance().getCatelogProductswithsearch(userId,usertype,state,page+"",categoryIdval,subcatId,brandIdVal, String.valueOf(1),
                 filterTypeval,"price",productsize,"","","",new Api.ApiCallback() {
             @Override
             public void done(Object o, ServerError e) {
-                if (o != null && e == null && getActivity() != null) {
-                    CatelogProducts moreObj = GsonUtils.getInstance().fromJson(o.toString(), CatelogProducts.class);
-
-                    // Only a true status with a non-null data list reaches the append; an empty
-                    // list adds nothing but still calls setLoaded.
-                    if (moreObj != null && moreObj.getStatus() && moreObj.getData() != null) {
-                       receivedObj.getData().addAll(moreObj.getData());
-                        _productlistAdapter.notifyDataSetChanged();
-                        _productlistAdapter.setLoaded();
-
-                    }
-
-                }
+                // A reload since this request started has replaced the list and reset paging, so
+                // this page belongs to filters that are no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // remove(null) drops one entry per call, hence the loop until none remain.
+                while (receivedObj.getData().contains(null)) {
+                    receivedObj.getData().remove(null);
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                CatelogProducts moreObj = null;
+                if (o != null && e == null) {
+                    try {
+                        moreObj = GsonUtils.getInstance().fromJson(o.toString(), CatelogProducts.class);
+                    } catch (Exception e1) {
+                        moreObj = null;
+                    }
+                }
+
+                if (moreObj == null) {
+                    // Nothing usable came back; the page stays unread and is requested again on
+                    // the next load-more.
+                } else if (moreObj.getStatus() && moreObj.getData() != null && moreObj.getData().size() > 0) {
+                    receivedObj.getData().addAll(moreObj.getData());
+                    currentPage = page;
+                } else {
+                    // A false status or an empty page means there is nothing further to load.
+                    reachedEnd = true;
+                }
+                _productlistAdapter.notifyDataSetChanged();
+                _productlistAdapter.setLoaded();
             }
         });
 
